When the user denies storage read access on the home screen, the app immediately throws the same system permission prompt at them again with no explanation. This repeats after each denial for as long as the platform says a rationale should be shown. The user cannot say "not now" without hitting deny over and over. After a denial, the app should explain why it needs access to photos on the device and let the user either ask again or carry on without it. Backing out or declining should not re-prompt until the screen is next created.

Today onCreate checks READ_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult handles case 100 by re-reading the permission state. If the permission is still denied and shouldShowRequestPermissionRationale returns true, it calls requestPermissions again with the same code. The comment inside even says "open dialog to re-request required permissions", but no dialog of our own ever appears. The user just gets the system prompt back.

The cause is that the rationale branch goes straight to another system request. Each denial lands in the same case 100, the rationale check is still true, and the prompt comes back. This continues until the platform stops reporting that a rationale should be shown. So the user has no way to decline politely, and is never told why the app wants to read storage at all.

The platform's intended pattern fits here. When shouldShowRequestPermissionRationale is true, show our own explanation first, and only call requestPermissions if the user agrees. I will keep the existing condition exactly as it is, denied state plus rationale. I will only replace what happens inside it: a rationale dialog instead of an immediate re-request. The dialog has a positive "Allow" button that asks the system again, and a negative "Not now" button with a null listener, so it simply closes. Backing out of the dialog has the same effect as "Not now". Nothing re-prompts until onCreate runs again and finds the permission missing.

The file already builds dialogs with AlertDialog.Builder in onBackPressed: it chains setNegativeButton and setPositiveButton and ends with create().show(). I will follow that shape. Elsewhere the file's listeners live in separate classes. For a one-line action like re-requesting, an anonymous DialogInterface.OnClickListener keeps the behaviour next to where it is used, and avoids a new top-level class for a single call. That needs the android.content.DialogInterface import. The dialog text is a plain literal, matching how "Loading . . ." and the "Later"/"Yes" labels are written in this class.

The same requestPermissions call with the same array would now appear in onCreate and in the dialog's Allow handler. So I am pulling it into one private helper that both use. The bare 100 also has to agree between the request and the switch. The old comment in onCreate exists only to warn about that. A private static final constant holding 100 removes the need for the warning. The constant is used in the helper and as the case label, so the value actually sent to the system does not change.

Two walkthroughs. First, a first launch where the user taps deny. Today, case 100 sees the permission denied and the rationale true, so the system prompt reappears at once. With the new lines, the same check leads to the "Storage access" dialog. Tapping "Not now" closes it and nothing else happens. The app then runs without storage access, as it would have after any final denial before. Second, a user who taps "Allow" in our dialog and then denies again in the system prompt. That comes back to case 100 with the rationale likely still true, so our dialog shows again. Every repeat now needs a deliberate tap on "Allow", so the user can always break the cycle.

Edge cases. If the user has chosen not to be asked again, the rationale check returns false, and neither old nor new code does anything in that case. If the permission was granted, the first half of the condition fails and nothing is shown. grantResults is still ignored in favour of the live permission state, so an empty result array remains harmless, as the comment says. I will reword that comment so it no longer claims a denial asks again at once. Nothing else in the activity depends on this path.

A test should pin down three things. A denial with a rationale shows a dialog rather than a fresh system request. "Allow" triggers exactly one request with code 100. "Not now" triggers none. A further check that a granted permission shows no dialog would guard the unchanged first half of the condition.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +51,9 @@
     List items;
     ProgressDialog progressDialog;
 
+    // Shared by the storage request and the matching case in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     /**
      * No-op for an index at or past the end, and a non-AdView at that index throws
      * ClassCastException. Every load gets a MainNativeAdListener that knows its index.
@@ -139,12 +143,9 @@
         // Constructed only for what its constructor does; the instance is not kept.
         new GalleryConfig(this);
 
-        // Request code 100 here must match the case handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
+            requestStoragePermission();
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -182,22 +183,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Reads the current permission state, not grantResults, so an empty result array does
-            // no harm. A denial asks again at once, unless the user chose not to be asked
-            // again: that request would be refused at once, and so on without end.
-            case 100: {
+            // no harm. A denial with a rationale shows an explanation first; the system is only
+            // asked again if the user picks "Allow" there.
+            case STORAGE_PERMISSION_REQUEST: {
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission
                         .READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_DENIED) && ActivityCompat
                         .shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // open dialog to re-request required permissions
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100);
+                    showStoragePermissionRationale();
                 }
                 return;
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. "Allow" asks the system again;
+     * "Not now" or backing out leaves the permission denied until the activity is next created.
+     */
+    private void showStoragePermissionRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Storage access");
+        dialog.setMessage("Storage access is needed to open the photos on your device.");
+        dialog.setNegativeButton("Not now", null)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                });
+        dialog.create().show();
     }
 
     public void rateClick(View view) {
